A scroll listener set on the layout after it has already scrolled, or set again after a detached spell, is never told where the layout stands. Anything it draws from the offset stays wrong until the next scroll. A newly set listener should learn the current position at once, without that looking like movement. Layouts that have never scrolled, and setting the same listener again, should stay silent.

The only route by which a listener hears anything is `onScrollChanged`, and there the call is skipped while `scrollViewListener` is null. `setScrollViewListener` just stores the reference. So a change that happens with no listener in place is dropped for good, and a listener that replaces another one starts with no idea of the offset either. A listener that positions or fades something by the offset is then out of step until the user happens to scroll again.

Take a layout that scrolls to y=120 with nothing registered. A listener set afterwards gets no call today, and its first news is, say, y=140 with oldy=120. With the new behaviour it gets x=0, y=120, oldx=0, oldy=120 during the set call, and the 140/120 call follows as before. The second case is a listener that sees y=120, is cleared with null, and is set again after the layout returns to 0. Today it goes on believing 120; now it receives 0 for all four values.

That second case decides the condition. Testing whether the current offset is non-zero is tempting, but it misses the return to the origin. Calling on every registration would cover it, yet it would also call listeners set during ordinary screen setup, where nothing has scrolled and the callback may touch things that are not ready. So I remember whether any offset change has ever happened and catch up only then. The flag has to be recorded outside the null check, since the skipped changes are the ones that matter. It also must not have an initializer: `View` can apply a scroll offset from XML attributes inside its own constructor, and a field initializer in this subclass runs after that and would wipe the value.

For the old offsets I pass the current ones again rather than zeros. The comment in `onScrollChanged` says listeners may compute a delta, and nothing moves at the moment of registration, so 120 - 120 = 0 is the honest answer. Zeros would report a jump of 120 pixels and could trip direction logic. Setting the instance that is already in place stays silent, because it has been receiving every change since it was set. The field is assigned before the catch-up call, so if the listener scrolls the layout from inside it, that nested change reaches it through the normal path.

The callback signature stays as it is, so implementers still compile. What callers do notice is a synchronous call from the setter on an already scrolled layout; it still has to be checked that no listener is set there before its own state is ready. Tests should pin down the late listener, the return to 0 while detached, replacement by a different listener, the same listener set twice, null, and silence on a layout that has never scrolled.

@@ -21,6 +21,14 @@
      * anywhere.
      */
     private CMTFloodgateRoveScabrousListener scrollViewListener = null;
+
+    /**
+     * True once any scroll change has happened, with or without a listener. It has no initializer
+     * on purpose: the View constructor can already scroll to an offset given in XML, and an
+     * initializer here would run afterwards and wipe the value.
+     */
+    private boolean offsetHasChanged;
+
     private int beg_frozen_pachalic;
 
     private String locksmith_gorgy_say;
@@ -55,8 +63,9 @@
         // The superclass runs first, so its own scroll handling is finished before the listener
         // sees the new offsets.
         super.onScrollChanged(x, y, oldx, oldy);
+        offsetHasChanged = true;
         // No listener is set by default, so scrolling before setScrollViewListener is called
-        // simply skips the callback.
+        // skips the callback here. setScrollViewListener passes on the position later.
         if (scrollViewListener != null) {
             // Passes this view together with the new and old offsets, so the listener can compute
             // a delta. For example, y=120 and oldy=100 give 120 - 100 = 20 pixels of vertical
@@ -67,9 +76,22 @@
 
     /**
      * Replaces any earlier listener instead of adding another one. Passing null stops forwarding.
+     *
+     * If the layout has scrolled before, a newly set listener is called once before this method
+     * returns, with the current offsets as both the new and the old values. It then knows the
+     * real position and computes a delta of 0. Setting the listener that is already in place
+     * does not call it.
      */
     public void setScrollViewListener(CMTFloodgateRoveScabrousListener scrollViewListener) {
+        boolean sameListener = scrollViewListener == this.scrollViewListener;
+        // Assigned before the call below, so a listener that scrolls the layout from inside it
+        // is told about that change as usual.
         this.scrollViewListener = scrollViewListener;
+        if (scrollViewListener != null && !sameListener && offsetHasChanged) {
+            int x = getScrollX();
+            int y = getScrollY();
+            scrollViewListener.onScrollChanged(this, x, y, x, y);
+        }
     }
 
     /**
